The red abyss crystal always drops exactly two abyss crystal dust, whatever Fortune level the pick carries. It is the rare variant, yet enchanting a tool for it gains nothing, and the tooltip never says how much dust a player can expect. Breaking it should yield one extra dust per Fortune level, up to Fortune III, with higher levels treated as Fortune III. The tooltip should also state the yield so players know what to expect. Breaking the crystal without Fortune must still give two dust.

Right now `BlockCustom.getDrops` ignores its `fortune` argument. It always adds one `ItemStack` of `ItemDustAbyssCrystal.block` with a count of 2 and never calls super. Its own doc comment states this: always two regardless of fortune, and never the red block itself. The tooltip override appends three fixed strings, "Light level: 10", "Cannot be mined by explosion" and "Rare =)". None of them says anything about the drop. The block is described as rare, but a Fortune pick does no better than a plain one, and the tooltip gives no hint of the payoff. That is the gap I want to close.

The natural fix is inside `getDrops`, since Forge already passes the Fortune level into it. I want the count to rise linearly: two dust at base, plus one per Fortune level. The bonus stops at Fortune III, the highest level vanilla can enchant. Without the cap, modded tools or commands that push Fortune far higher would give huge stacks from a block meant to be rare. Negative values should count as no Fortune at all, so an odd caller cannot produce a zero or negative stack size. Clamping to the range 0 to 3 covers both cases.

I thought about making the bonus random in the usual ore-style way, with a random extra between zero and the Fortune level. The file reads no world random anywhere, and `getDrops` only receives an `IBlockAccess`. A random source would mean casting to `World` or reaching for a shared random, which drags in more than the feature needs. A deterministic bonus is also easier to explain in the tooltip, which is half of the request. So the yield is a plain function of the Fortune level.

To keep the tooltip and the drop logic from drifting apart, I put the three numbers into public static final constants on `BlockCustom`: base drops 2, dust per Fortune level 1, maximum Fortune level 3. A small static helper, `getDustDrops(int fortune)`, clamps the level and returns the base plus level times the per-level amount. `getDrops` then builds its stack with that count instead of the literal 2. Making the helper static and public means other code, such as a loot display, can ask what a given Fortune level yields without breaking a block. Nothing outside the class relies on these names yet, so adding them is safe.

For the tooltip I add a fourth line after "Rare =)", built from the same constants: "Drops 2 abyss crystal dust, +1 per Fortune level (up to Fortune 3)". The three existing lines stay exactly as they are and in the same order, so anything matching on them is unaffected. The doc comment over the tooltip currently says it adds three literal lines and that none of the text follows the constructor settings. I will mend it to say that a yield line follows the three literal ones and is derived from the drop constants. The doc comment over `getDrops` claims "always two regardless of fortune", which becomes false, so I rewrite it to describe the Fortune scaling. I keep its note that the red block itself is never dropped, because super is still not called. The class-level header comment also describes the tooltip as three fixed lines and the drop as plain dust, so it gets the same correction.

Some examples under the present and new lines. Breaking the block with a plain pick passes fortune 0. Today that adds a stack of 2 dust, and with the change `getDustDrops(0)` is 2 + 0 × 1 = 2, so nothing changes for the common case. With Fortune II, today's code still adds 2. The new code gives 2 + 2 × 1 = 4. With Fortune V from a modded tool, the level clamps to 3 and the result is 5, the same as Fortune III. A fortune of -1 clamps to 0 and yields 2.

Other call sites should keep working. An entity class elsewhere builds `new ItemStack(BlockCrystalAbyssRed.block, 1)`. It uses the outer `block` field, which I do not touch. Silk-touch handling is probably still the default Forge path for a full stone-material cube, which goes around `getDrops` entirely. This change does not affect it either way. Explosions are probably irrelevant because the constructor sets resistance to 10000, but if something does call `getDrops` with fortune 0, it keeps getting two dust as before.

One thing I have not checked is the maximum stack size of the dust item. Five is well below any ordinary stack limit, so a single `ItemStack` is still fine, and I do not need to split the drop across several stacks.

A test should pin down `getDustDrops` at its boundaries: 0 gives 2, 1 gives 3, 3 gives 5, 4 and 10 both give 5, and -1 gives 2. A second check should call `getDrops` on a fresh `NonNullList` with fortune 2. It should confirm exactly one stack is added, of the dust item with count 4, and that the red block is not among the drops. A tooltip check would confirm the list grows by four entries after the base ones, in the order of the three original strings followed by the yield line with the numbers 2, 1 and 3 in it.

The registration code, the object holder field, the model registration and every constructor setting stay untouched. The change lives entirely inside `BlockCustom` plus the header comment that summarises it.

@@ -2,7 +2,8 @@
  * Registers a stone-material crystal block named crystal_abyss_red and its item in the
  * TabTabMaterials creative tab, configured the same way as crystal_abyss. initElements queues the
  * block supplier and an item supplier built from the injected block field. BlockCustom appends
- * three fixed tooltip lines and replaces its drop with abyss crystal dust. registerModels runs
+ * three fixed tooltip lines plus a yield line and replaces its drop with abyss crystal dust, one
+ * extra dust per Fortune level up to Fortune III. registerModels runs
  * only on the client and maps item metadata 0 to the eotw:crystal_abyss_red inventory model.
  */
 package net.prirerio.eotw.block;
@@ -57,6 +58,19 @@
 				new ModelResourceLocation("eotw:crystal_abyss_red", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Dust dropped when the crystal is broken without Fortune.
+		 */
+		public static final int BASE_DUST_DROPS = 2;
+		/**
+		 * Extra dust added for each Fortune level.
+		 */
+		public static final int DUST_PER_FORTUNE_LEVEL = 1;
+		/**
+		 * Highest Fortune level that still raises the yield; higher levels count as this one.
+		 */
+		public static final int MAX_FORTUNE_LEVEL = 3;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("crystal_abyss_red");
@@ -69,8 +83,18 @@
 		}
 
 		/**
-		 * Adds three literal lines after the base tooltip; unlike the plain crystal, it also adds
-		 * a third rarity line, and none of the text follows the constructor settings.
+		 * Returns the dust count for the given Fortune level. Negative levels count as none and
+		 * levels above MAX_FORTUNE_LEVEL count as MAX_FORTUNE_LEVEL.
+		 */
+		public static int getDustDrops(int fortune) {
+			int level = Math.max(0, Math.min(fortune, MAX_FORTUNE_LEVEL));
+			return BASE_DUST_DROPS + level * DUST_PER_FORTUNE_LEVEL;
+		}
+
+		/**
+		 * Adds three literal lines and a yield line after the base tooltip; unlike the plain crystal,
+		 * it also adds a third rarity line. The literal lines do not follow the constructor settings;
+		 * the yield line is built from the drop constants.
 		 */
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
@@ -78,16 +102,19 @@
 			list.add("Light level: 10");
 			list.add("Cannot be mined by explosion");
 			list.add("Rare =)");
+			list.add("Drops " + BASE_DUST_DROPS + " abyss crystal dust, +" + DUST_PER_FORTUNE_LEVEL
+					+ " per Fortune level (up to Fortune " + MAX_FORTUNE_LEVEL + ")");
 		}
 
 		/**
-		 * Drops the same ItemDustAbyssCrystal item as the plain crystal, always two regardless of
-		 * fortune, and never the red block itself since super is not called.
+		 * Drops the same ItemDustAbyssCrystal item as the plain crystal, and never the red block
+		 * itself since super is not called. The count is getDustDrops(fortune): two without Fortune,
+		 * one more per level, and five at Fortune III and above.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(ItemDustAbyssCrystal.block, 2));
+			drops.add(new ItemStack(ItemDustAbyssCrystal.block, getDustDrops(fortune)));
 		}
 	}
 }
